It is hard to tell from a single call in WrappedHttpsURLConnection which of its two objects should receive it. The field called `delegate` takes only the TLS-level calls, while general HTTP calls are forwarded to `monitor`, so the name misleads. To make up for that, the routing rule is repeated in comments on one method after another, and the two fields are declared inconsistently. The split should be evident from the fields themselves and explained once, without per-method repetition. Nothing a caller can observe may change: same results, same exceptions, same logging and error recording.

The class holds two references built from one `HttpsURLConnection`. The constructor stores the argument in `delegate` and passes the same argument to a new `TrackingHttpURLConnection` kept in `monitor`. Cipher suite, certificates, principals, hostname verifier and socket factory are answered by `delegate`. Calls such as `addRequestProperty` and `connect` go to `monitor`. The split is deliberate, and I do not want to move any call from one side to the other.

The trouble is how the split is expressed. In a wrapper, a field called `delegate` normally means the object that does all the work, and here it does only the TLS part. Someone adding a forwarding method would reach for it by habit and bypass the tracking. The present code guards against this with comments: `getCipherSuite`, `getPeerPrincipal`, `setHostnameVerifier`, `setSSLSocketFactory`, `addRequestProperty` and `connect` each restate some part of the same rule. That is one fact kept in six places besides the field comments, and every copy has to stay true on its own.

The fix with the least machinery is to let the name carry the rule. If the field is called `tlsConnection`, then a line such as `return tlsConnection.getCipherSuite();` already says what the comment above it says, and a general HTTP call on that field looks wrong at a glance. The full rule then belongs in the comments on the two fields, where someone choosing between them will look first. The field is private and Java callers cannot refer to it, so the rename stays inside the class.

I considered reducing the forwarding methods themselves, for instance by letting the superclass derive some answers from others. I am leaving that alone. `TrackingHttpURLConnection` probably does some recording in individual methods, and routing a call through a different one could alter what gets recorded. That would be a change in behaviour, not a simplification. A shared helper around one-line forwards would only make each of them longer.

Not every comment is repetition, so I have to be careful about what goes. The remark on `setHostnameVerifier` that a verifier only affects a handshake that has not yet happened is worth keeping, and it stays without the routing half. The remark on `getPeerPrincipal` that its failure is neither logged nor passed to `monitor` is a real asymmetry with `getServerCertificates`, so it moves into the field comment, which says that only the latter's unverified-peer failure is reported. The explanation inside the catch block describes that block alone and remains as it is.

While the two declarations are being straightened out, `monitor` should be final like its neighbour. It is set in the constructor, and the pair only makes sense if both keep referring to the same connection for the life of the wrapper. The odd indentation of the first field goes too, along with the missing blank line between the two. The comment on `monitor` mentions `delegate` by name, so it has to follow the rename, and it can take over the point from `connect` about TLS settings made beforehand.

Take a wrapped connection whose `getCipherSuite()` returns `TLS_AES_128_GCM_SHA256`. Today the wrapper returns that string from `delegate`; afterwards it returns the same string from `tlsConnection`, which is the same object under another name. If the wrapped connection throws `SSLPeerUnverifiedException` from `getServerCertificates`, both versions log `error. ` plus the message, call `monitor.recordError` with the exception and rethrow that same instance. The same exception from `getPeerPrincipal` goes straight to the caller in both.

No new behaviour needs a new test, and compilation catches any missed use of the old name. If I were to pin something down, it would be the routing: a verifier set on the wrapper is the one the wrapped connection reports, and an unverified peer in `getServerCertificates` still reaches the caller as the same exception object.

@@ -34,37 +34,40 @@
      * Log entries from this class are tagged with the NetWorkInterceptor class name.
      */
     public static final String LOG_TAG = NetWorkInterceptor.class.getName();
-  /**
-   * Used only for the TLS-level getters and setters, which are called on it directly.
-   */
-  private final HttpsURLConnection delegate;
     /**
-     * Receives every general HTTP call; constructed from the same connection as delegate.
+     * The wrapped connection itself. Every TLS-level getter and setter is called on it directly,
+     * without passing through monitor. Of their failures only an unverified peer in
+     * getServerCertificates is reported to monitor; the rest simply propagate.
      */
-    private TrackingHttpURLConnection monitor;
+    private final HttpsURLConnection tlsConnection;
+
+    /**
+     * Receives every general HTTP call; constructed from the same connection as tlsConnection,
+     * which already carries any TLS settings made before connect().
+     */
+    private final TrackingHttpURLConnection monitor;
 
     public WrappedHttpsURLConnection(HttpsURLConnection connection) {
         // The superclass needs a URL, which is taken from the wrapped connection.
         super(connection.getURL());
-        delegate = connection;
+        tlsConnection = connection;
         monitor = new TrackingHttpURLConnection(connection);
     }
 
     @Override
     public String getCipherSuite() {
-        // Answered by the wrapped connection directly, without passing through monitor.
-        return delegate.getCipherSuite();
+        return tlsConnection.getCipherSuite();
     }
 
     @Override
     public Certificate[] getLocalCertificates() {
-        return delegate.getLocalCertificates();
+        return tlsConnection.getLocalCertificates();
     }
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         try {
-            return delegate.getServerCertificates();
+            return tlsConnection.getServerCertificates();
         } catch (SSLPeerUnverifiedException ex) {
             // The message is logged, then the exception itself goes to monitor.recordError, and
             // the rethrow lets the caller still see the failure.
@@ -76,43 +79,38 @@
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        // Goes straight to the wrapped connection; a failure here propagates without being logged
-        // or passed to monitor.
-        return delegate.getPeerPrincipal();
+        return tlsConnection.getPeerPrincipal();
     }
 
     @Override
     public Principal getLocalPrincipal() {
-        return delegate.getLocalPrincipal();
+        return tlsConnection.getLocalPrincipal();
     }
 
     @Override
     public void setHostnameVerifier(HostnameVerifier v) {
-        // Set on the wrapped connection itself; as with any HttpsURLConnection it only affects a
-        // handshake that has not yet happened.
-        delegate.setHostnameVerifier(v);
+        // As with any HttpsURLConnection, only affects a handshake that has not yet happened.
+        tlsConnection.setHostnameVerifier(v);
     }
 
     @Override
     public HostnameVerifier getHostnameVerifier() {
-        return delegate.getHostnameVerifier();
+        return tlsConnection.getHostnameVerifier();
     }
 
     @Override
     public void setSSLSocketFactory(SSLSocketFactory sf) {
-        // Like the hostname verifier, the socket factory goes directly to the wrapped connection.
-        delegate.setSSLSocketFactory(sf);
+        tlsConnection.setSSLSocketFactory(sf);
     }
 
     @Override
     public SSLSocketFactory getSSLSocketFactory() {
-        return delegate.getSSLSocketFactory();
+        return tlsConnection.getSSLSocketFactory();
     }
 
 
     @Override
     public void addRequestProperty(String field, String newValue) {
-        // From here on, each general HTTP call is forwarded to monitor instead of delegate.
         monitor.addRequestProperty(field, newValue);
     }
 
@@ -130,8 +128,6 @@
 
     @Override
     public void connect() throws IOException {
-        // Connecting runs through monitor, while TLS settings made above were applied to the
-        // wrapped connection directly.
         monitor.connect();
     }
 
